Opening a new test builds its total marks by reading the marks for a right answer as a whole number. A test that awards fractional marks, such as 2.5 per right answer, cannot be opened: the click crashes with a NumberFormatException. Fractional marks should work, giving totals like 7.5, while whole-number marks still give the same totals as today, such as 400.

When a test has not been attended or attempted, `onClick` builds the intent for `TestActivity` and sets `TotalMarks` to `Integer.parseInt(item.rightAnsMarks) * totalQuestions` turned into a string. The field `rightAnsMarks` is a string, and the same value goes into the intent as `RightAnsMark`, so it is plainly meant to hold a mark value. Marks per right answer are often fractional, but `Integer.parseInt` accepts only whole numbers. For "2.5" it throws `NumberFormatException` and the click crashes. The comment above the calculation even records this as known behaviour. Reading fractional marks is the gap to close.

I would rather not use `Double.parseDouble`. Floating point multiplication shows rounding noise such as 0.1 times 3 giving 0.30000000000000004, and `String.valueOf` of a double prints "400.0" where today the extra holds "400". The receiving activity probably parses or shows that string, so whole totals must keep their current form. `BigDecimal` from the standard library multiplies decimal strings exactly. `stripTrailingZeros().toPlainString()` then gives "400" for a whole result and "7.5" for a fractional one, with no exponent notation. I put the calculation in a small static helper next to `onClick`. That keeps the branch short, and a unit test can call it without building views or intents.

Here are the examples. With "4" and 100 questions the current code gives "400". The new code gives 400 from the multiplication, stripped to 4E+2, and `toPlainString` prints "400", so nothing changes. With "2.5" and 3 questions the current code throws. The new code gives "7.5". A value like "4.0" with 10 questions now gives "40" where it used to throw. A zero total stays "0", and a negative mark such as "-1" with 10 questions still gives "-10".

For edge cases I want the exception type unchanged for input that is really not a number. `new BigDecimal` throws `NumberFormatException` for text like "abc" or an empty string, as `parseInt` does. For null, `parseInt` throws `NumberFormatException` but `new BigDecimal` would throw `NullPointerException`, so the helper checks null itself and throws `NumberFormatException`. One small difference is that exponent forms such as "1e1" are now accepted and give "10". Another is that very large products no longer overflow the way int multiplication silently did. Neither breaks a value that works today. The other branches, the extra keys and `totalQuestions` stay as they are. The comment over the calculation has to change, since it no longer describes the behaviour.

A test should cover these cases. "4" with 100 gives "400". "2.5" with 3 gives "7.5". "0.1" with 3 gives "0.3", with no floating point noise. "4.0" with 10 gives "40". Zero questions give "0". Both "abc" and null throw `NumberFormatException`.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 import com.meltario.activity.PaidTestDetailsActivity;
 import com.meltario.activity.TestActivity;
 import com.meltario.activity.TestSeriesStatusDetailsActivity;
@@ -48,9 +50,9 @@
             intent.putExtra("isPaid", item.isPaidTest);
             intent.putExtra("isFrom", 1);
             int totalQuestions = item.totalQuetions;
-            // For example, rightAnsMarks "4" with 100 questions gives TotalMarks "400". A value
-            // that is not a whole number throws NumberFormatException.
-            value = String.valueOf(Integer.parseInt(item.rightAnsMarks) * totalQuestions);
+            // For example, rightAnsMarks "4" with 100 questions gives TotalMarks "400", and "2.5"
+            // with 3 questions gives "7.5". A value that is not a number throws NumberFormatException.
+            value = totalMarks(item.rightAnsMarks, totalQuestions);
             key = "TotalMarks";
         } else {
             intent = new Intent(callback.parent.context, TestSeriesStatusDetailsActivity.class);
@@ -64,4 +66,17 @@
         // The activity is started from the adapter's context held by the callback.
         callback.parent.context.startActivity(intent);
     }
+
+    /**
+     * Multiplies the marks for one right answer by the number of questions. Fractional marks are
+     * allowed and the result has no trailing zeros: "4" with 100 gives "400", "2.5" with 3 gives
+     * "7.5". A null or non-numeric value throws NumberFormatException.
+     */
+    static String totalMarks(String rightAnsMarks, int totalQuestions) {
+        if (rightAnsMarks == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal total = new BigDecimal(rightAnsMarks).multiply(BigDecimal.valueOf(totalQuestions));
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
